The Find dialog has no way to wrap a search around the ends of the data. If I search forwards from the current position, or press Find Next repeatedly, any match that lies behind the caret cannot be found. I get "The specified search string was not found." even though the bytes are in the file, and I have to reopen the dialog and switch to Beginning of File. I want an opt-in "Wrap Around" choice in the dialog. When it is on, a search that runs off one end carries on from the other end. The default behaviour stays as it is today.

Today both search paths make exactly one call to the document. find() picks a start from the "From" setting, and findNext() starts one step past the caret. Each then calls sd.find(findTarget, start, forwards) once. A result of -1 goes straight to hiding the dialog and showing the not-found message. Nothing looks at the part of the document on the far side of the start offset. A search forwards from the current position is therefore blind to everything before the caret, and a backwards search is blind to everything after it.

This hurts most in findNext(), which exists to repeat a search without reopening the dialog. The "From" setting is deliberately ignored there, so the only way to reach an earlier match is to reopen the dialog and pick Beginning of File. Both editors that own this dialog use findNext for their Find Next action. The gap shows up wherever repeat searching is used.

I want a check box, labelled "Wrap Around", in the Direction panel under Forwards and Backwards. It is a property of how the direction is followed, so that panel is the natural home. It is not a third direction, so it stays out of the button group. Its listener stores the state in a boolean field beside forwards and fromWhere. The listener follows the same pattern as the radio buttons, except that it takes both SELECTED and DESELECTED, because a check box must be able to turn off again. The field starts false and the box starts unchecked. That keeps every existing search result and every not-found message exactly as it is unless the user opts in.

The retry logic goes into one private helper that both find() and findNext() call in place of their direct sd.find call. Both methods already compute findTarget and endOffset in the same way. The helper makes the normal search first. Only when that returns -1 and wrapping is on does it search again from the opposite end: 0 when going forwards and endOffset when going backwards. Copying the retry into both methods would be simpler to read. But the two copies would have to stay in step, and the rule for when a second pass is pointless belongs in one place.

That rule: if the wrap start equals the original start, the second search would repeat the first exactly. This happens in find() with Beginning of File plus Forwards, or End of File plus Backwards. The helper skips the retry in that case and returns -1, so the result matches today's with no wasted pass. I compare offsets rather than fromWhere so the same check also covers findNext() when the caret already sits at an end.

An example with the caret at 10 and the only match at 3. find() with Current Position and Forwards calls sd.find from 10 and gets -1 today, so the not-found message appears. With Wrap Around checked, the second call from 0 returns 3, and the caret moves to 3.

The same document with findNext() after that, caret at 3, forwards. Today the start becomes 4, the search fails, and the message appears. With wrapping, it searches again from 0 and lands on 3 once more. I think that is the expected behaviour for a single match in a wrapping search: it keeps returning to the only hit instead of reporting failure.

A backwards findNext with the caret at 0 computes a start of -1. The existing code already passes that to sd.find, and what the document does with it is its own concern. I leave that untouched. With wrapping on, the retry starts at endOffset, which is a valid offset for any document with content. For an empty document endOffset may itself be -1. Then the wrap start equals the start and the helper skips the retry, so nothing new is asked of the document there.

Callers are unaffected. The constructor signature, Visible(BinaryEditor) and findNext(BinaryEditor) keep their shapes, and the code that builds the dialog with a null FormatTester passes nothing new. The dialog is hidden rather than disposed, so the check box state persists between shows along with the other settings, just as the radio choices do. I need a JCheckBox import. I also extend the comment on actionPerformed, which lists what persists, to mention the check box. The comment above the find() call changes too, since the -1 result now means no match even after any wrap.

A test should pin down several cases. With wrapping off, every start and direction combination gives the same offsets as before. With wrapping on, a forward search past the last match finds the first one, and a backward search before the first match finds the last. The degenerate starts at 0 forwards and endOffset backwards make only one call to the document. A target that is absent everywhere still yields the not-found message.

@@ -29,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +70,12 @@
     private boolean forwards;
     private int fromWhere;
 
+    /**
+     * True lets a search that finds nothing before the end of the document start again from the
+     * other end; it starts false to match the unchecked "Wrap Around" box.
+     */
+    private boolean wrapAround;
+
     public FindDialog(JFrame owner, BinaryEditor editor, FormatTester ft) {
         super(owner, "Find", true);
         this.owner = owner;
@@ -235,6 +242,17 @@
         forwardsBackwardsGroup.add(forwardsButton);
         forwardsBackwardsGroup.add(backwardsButton);
 
+        // Wrap Around is not part of the direction group; it is an independent on/off choice, so
+        // both SELECTED and DESELECTED events update the field.
+        JCheckBox wrapAroundBox = new JCheckBox("Wrap Around");
+        direction.add(wrapAroundBox);
+
+        wrapAroundBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                wrapAround = (e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         // Panel for "From"
         JPanel from = new JPanel();
         from.setLayout(new BoxLayout(from, BoxLayout.Y_AXIS));
@@ -318,9 +336,9 @@
             start = endOffset;
         }
 
-        // The result -1 means no match; any other value is the offset where the caret is then
-        // placed.
-        offset = sd.find(findTarget, start, forwards);
+        // The result -1 means no match, even after any wrap around; any other value is the offset
+        // where the caret is then placed.
+        offset = findWithWrap(sd, findTarget, start, endOffset);
 
         if (offset != -1) {
             editor.setCaretPosition(offset);
@@ -367,7 +385,7 @@
             start = endOffset;
         }
 
-        offset = sd.find(findTarget, start, forwards);
+        offset = findWithWrap(sd, findTarget, start, endOffset);
 
         if (offset != -1) {
             editor.setCaretPosition(offset);
@@ -383,7 +401,27 @@
     }
 
     /**
-     * OK and Cancel both leave the dialog hidden but alive, so its field text and radio choices
+     * Searches from start in the chosen direction and, if nothing is found and Wrap Around is on,
+     * searches again from the other end: offset 0 going forwards, endOffset going backwards. The
+     * second search is skipped when it would start where the first one did, since it could only
+     * give the same result.
+     */
+    private int findWithWrap(SearchableDocument sd, String findTarget, int start, int endOffset) {
+        int offset = sd.find(findTarget, start, forwards);
+
+        if (offset == -1 && wrapAround) {
+            int wrapStart = forwards ? 0 : endOffset;
+            if (wrapStart != start) {
+                offset = sd.find(findTarget, wrapStart, forwards);
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * OK and Cancel both leave the dialog hidden but alive, so its field text, radio choices and
+     * Wrap Around box
      * persist for the next show or findNext.
      */
     public void actionPerformed(ActionEvent e) {
